A listing carries its price, its postage as text and a separate free-shipping flag, but it cannot say what a buyer pays with delivery. Each screen has to work that out and can overlook the flag. Let a listing give that amount itself, in the unit of price. Free shipping must override any postage text, and missing, unreadable or negative postage must count as nothing. The parsed fields stay as they are.

The listing holds the parts of a delivered price but never joins them. postage is a String, freeShipping is a separate boolean, and the comment above postage says outright that nothing in the class checks whether the two agree. Anyone who wants the delivered amount has to parse the text, remember the flag and decide which one wins. The search screen already does part of this: it adds a parsed data.postage to data.price and formats the sum as yuan from cents, without looking at freeShipping in that expression.

Take a listing with price 5000, postage "1200" and freeShipping true. Today the class offers only those three values, and a caller that adds them the way the search screen does probably arrives at 6200, although the listing claims free delivery. With the new method, getPriceWithPostage returns 5000 for that listing, because the flag is tested before the text is read. With freeShipping false and the same numbers it returns 6200, which is the sum a reader would expect.

I want the rule to live beside the fields it interprets, as a method computed on demand. Storing the total in another field would go wrong as soon as someone assigned a new price or postage, since the fields are public and mutable. Turning postage into an int would break callers that treat it as text, and could make parsing fail on text that is accepted now. Clearing postage when freeShipping is set would throw away what the server sent. Gson maps fields and ignores methods, so a computed value leaves the JSON mapping alone. I return an int because the search screen's sum is built from the int price, so a caller can hand the result to the same kind of formatting.

The awkward inputs are all in the text. A null postage counts as zero, and so does anything Integer.parseInt rejects, such as an empty string or "12.00"; surrounding spaces are trimmed first, so " 1200 " still reads as 1200. A negative number is also raised to zero, so a negative postage can never pull the result below price. The cost is that unreadable postage gives the bare price with no warning. I accept that for a display amount and state it in the method comment. The sum also assumes that postage uses the same unit as price, which the search screen's arithmetic supports, so I write that down as well.

The comment on postage has to change too, because one method now settles a disagreement between the two fields. Tests should pin 6200 and 5000 for the pair above, the bare price for null, "", "12.00" and "-300", and the trimmed case. One more should check that calling the method leaves postage and freeShipping as they were. Moving the search screen over to the method would change what it shows for free-shipping listings that carry postage, so that is a separate decision.

@@ -42,8 +42,8 @@
     public int bidPrice;
 
     /**
-     * postage is kept as text, while freeShipping is a separate boolean; nothing in this class
-     * checks that the two agree.
+     * postage is kept as text, while freeShipping is a separate boolean. Parsing does not check
+     * that the two agree; getPriceWithPostage lets freeShipping win when they do not.
      */
     @SerializedName("postage")
     public String postage;
@@ -78,6 +78,29 @@
 
     @SerializedName("publishType")
     public int publishType;
+
+    /**
+     * Returns what a buyer pays with delivery: price plus postage, in the unit of price. postage
+     * is taken to be in that same unit. It adds nothing when freeShipping is set, or when the
+     * text is missing, negative or not a whole number, so the result is then the bare price.
+     */
+    public int getPriceWithPostage() {
+        return price + parsePostage();
+    }
+
+    /**
+     * Reads postage as a whole amount that is never below zero. freeShipping is tested first, so
+     * any postage text sent along with it is ignored.
+     */
+    private int parsePostage() {
+        if (freeShipping || postage == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(postage.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text and decimals such as "12.00" end up here.
+            return 0;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
